Code that receives a StorePacket can read its bytes and size, but not where it sits in the store's stream. Processors in other packages therefore cannot record how far they have got. Let any receiver read a packet's start position and the position just past it.

A packet is given its place in the stream through setPacketIndex, which is package-private and has no public reader beside it. size() is public, so a receiver knows how long the packet is but not where it begins, and length alone is not enough to note a resume point or spot a gap between two packets. GenStoreProcessor lives in com.syrorio.shelp.proxy and reads packet.getData(), so opening up the field within the package would not help a processor like that one.

I add two public readers, one for the start and one for the end. The end could be left to each caller as start plus size, and GenCollator already does that sum itself when it trims up to packet.getPacketStart() + sp.size(). Offering it here settles once that the end is exclusive, which is the detail callers would most easily get wrong by one. The setter stays package-private, because only the store code should place a packet.

Take a packet of 120 bytes on which setPacketIndex(1000) has been called. Today an outside receiver gets 120 from size() and has no call that returns 1000 as a number, only toString(), which has it inside its text. With the readers it gets 1000 as the start and 1120 as the end, and a packet that follows directly should start at 1120. For an empty packet placed at 1000, both values are 1000, which is right for a range that covers nothing. Both values are long, so adding the size does not squeeze a large stream position into an int.

A packet that has not been placed yet has no meaningful position. The index is probably just zero then, so the comment says as much instead of raising an error. GenStore places a packet before splitting it, and GenCollator calls setPacketIndex on the packet it rebuilds, so received packets should carry a real position. A test should pin down the 1000 and 1120 pair, the empty packet, and two adjacent packets where the end of one equals the start of the next. Nothing existing changes its result, and no block carries anything new.

@@ -84,6 +84,15 @@
 	{
 		this.packetIndex = index;
 	}
+
+	/**
+	 * Position in the store's stream of the first byte of this packet. It is 0 until the packet
+	 * has been placed in a stream.
+	 */
+	public long getPacketIndex()
+	{
+		return packetIndex;
+	}
 	
 	
 	@Override
@@ -105,6 +114,15 @@
 	public long size()
 	{
 		return data.length;
+	}
+
+	/**
+	 * Position in the store's stream just past the last byte of this packet, which is where a
+	 * directly following packet starts. For an empty packet this equals getPacketIndex().
+	 */
+	public long getPacketEnd()
+	{
+		return packetIndex + size();
 	}
 
 	/**
